Registration can go out with input the screen would otherwise reject, or with no feedback at all. Tapping register before any code has been requested does nothing and tells the user nothing. Submitting from the keyboard on the code field skips the greyed-out button, so a short password or a wrong-length code is still sent to the server. The phone number can also be changed once the countdown ends, so the code sent to one number can be submitted with another. Registration should refuse each of these cases and tell the user what to fix, right at the affected field.

FinishRegister wraps its whole body in a check that timer is non-null. timer is only assigned once a code request has succeeded and the countdown has started. That makes the check a reasonable stand-in for "a code was requested", but the else side is empty. A user who fills in every field and presses register first gets no toast, no error and no request, so from their side the button simply does not work.

Once that check passes, the method reads phone, password and code fresh from the widgets and posts them exactly as they are. It checks none of them. The button's enabled state comes from setBtnRegisterStatus, which requires a 4-character code and a 6 to 16 character password. But FinishRegister is probably also reached from the code field's Go or Enter key, and that path never looks at whether the button is greyed. With password "abc12" and code "123", pressing Go on the keyboard today sends both to the registration endpoint. The user then waits for whatever message the server returns, when the screen already knew the input was wrong.

The third gap is about which number the code belongs to. RequestCode sends the code to the number in the field at that moment. The countdown presumably re-enables the phone field when it ends, and a failed request re-enables it straight away. Because timer stays non-null after it is cancelled, the user can then change the number and still register. Say a code is requested for 13800000000, the countdown finishes, and the field is changed to 13900000000, with both passing UserUtil.isPhoneNumber. Today the request goes out with SuperName 13900000000 and a code that was never sent to that number.

I want FinishRegister to reject all three cases before building the request, each with a clear message. For the missing code request, the empty else becomes a real branch that toasts "请先获取验证码". Flipping the condition to check timer == null first gives that branch a place without re-indenting the long request-building body. The existing closing brace then closes the else. The comment above the check says tapping register early does nothing, so it has to be reworded to describe the toast.

For the number mismatch, I need to remember which number the last successful code request went to. I could compare against phone, but that field is rewritten by the text watcher and by setBtnRegisterStatus on every keystroke, so it cannot hold the earlier value. A dedicated field, codePhone, set inside RequestCode's success branch, records the number the server confirmed. Only success counts: a failed or unparseable reply must not mark a number as verified. The anonymous callback uses RequestCode's phone parameter, so that parameter becomes final. This is a private method, so no caller outside the class is affected. I set codePhone just before message 1 is posted, so it is already in place when the handler starts the countdown that creates timer.

For the field values, I repeat the same bounds setBtnRegisterStatus uses, so the keyboard path and the button path agree. The phone must pass UserUtil.isPhoneNumber, the trimmed password must be 6 to 16 characters, and the code must be exactly 4 characters. I also considered making the Go key check whether the button is clickable. That would tie validation to drawing state, and it still would not catch the number mismatch, which setBtnRegisterStatus knows nothing about. Putting the checks in FinishRegister covers every way of reaching it.

Each failed check requests focus on the offending field, calls setError on it and returns before anything is sent, matching how ObtainCode already reports a bad phone number. Where a message already exists I reuse it: "不是正确的11位手机号码" for the phone and "验证码为4位数" for the code. The mismatch gets "手机号与接收验证码的号码不一致" on the phone field and the password gets "密码为6到16位". The phone checks come first because a wrong number invalidates the code regardless of the password. The early return inside the else is fine because the method returns nothing.

With the new checks, pressing register before any code request shows the toast and sends nothing. The 13900000000 example stops at the phone field with the mismatch error. The "abc12" example stops at the password field. Fixing the password and entering a 4-character code then sends the request as before. When everything is valid, the request is unchanged: the same endpoint, the same GroupID, SuperName, Password, code and invite_code parameters, and the same success and login flow. Nothing changes on the server or in stored data.

Some edge cases need thought. Requesting a second code for a new number after the countdown overwrites codePhone, so registering with the newer number then works, which is what the user expects. If the second request fails, codePhone still holds the first number, so only that number can register. That is correct, because only that number has a code. Trimming matches what is sent, since the compared values are the same trimmed strings. If the Enter key fires more than once with bad input, the user just sees the same error again.

A test should cover four things. Register before any code request shows the toast and makes no network call. A code requested for one number and registration attempted with another stops with the phone error. A 5-character password or a 3-character code submitted through the code field's Go action is refused with the matching field error. A valid set of inputs after a successful code request still posts to tp_regist with the same parameters as today.

@@ -76,6 +76,11 @@
 	private String password = "";
 	private String code = "";
 	/**
+	 * Phone number that the last successful code request was sent to; registration is refused for
+	 * any other number, because the code was not sent to it.
+	 */
+	private String codePhone = "";
+	/**
 	 * Account group sent with registration; 9 matches the default radio0 choice, and
 	 * onCheckedChanged switches it between 9 and 10.
 	 */
@@ -392,7 +397,7 @@
 	}
 
 	/** 发送验证码的请求 **/
-	private void RequestCode(String phone) {
+	private void RequestCode(final String phone) {
 
 		requestParams = new RequestParams("utf-8");
 		requestParams.addBodyParameter("mobile", phone);
@@ -415,9 +420,11 @@
 										.getBoolean("success");
 								// Message 1 makes the handler lock the phone field and start the
 								// countdown; the server's msg is toasted whether or not the
-								// request succeeded.
+								// request succeeded. Only a successful request records the number
+								// the code went to.
 								if (isSuccess) {
 
+									codePhone = phone;
 									Message.obtain(handler, 1).sendToTarget();
 								}
 								String msg = object.getString("msg");
@@ -447,14 +454,49 @@
 	private void FinishRegister() {
 
 		// timer is set only by startCountdown, which runs after a successful code request, so
-		// tapping register before that does nothing.
-		if (timer != null) {
+		// tapping register before that only tells the user to fetch a code first.
+		if (timer == null) {
+
+			toToast("请先获取验证码");
+
+		} else {
 
 			requestParams = new RequestParams("utf-8");
 
 			phone = etPhone.getText().toString().trim();
 			password = etPassWord.getText().toString().trim();
 			code = etCode.getText().toString().trim();
+
+			// The Go key on the code field reaches here without the register button, so the
+			// same rules as setBtnRegisterStatus are checked again, plus the number the code was
+			// sent to.
+			if (!UserUtil.isPhoneNumber(phone)) {
+
+				etPhone.requestFocus();
+				etPhone.setError("不是正确的11位手机号码");
+				return;
+			}
+
+			if (!phone.equals(codePhone)) {
+
+				etPhone.requestFocus();
+				etPhone.setError("手机号与接收验证码的号码不一致");
+				return;
+			}
+
+			if (password.length() < 6 || password.length() > 16) {
+
+				etPassWord.requestFocus();
+				etPassWord.setError("密码为6到16位");
+				return;
+			}
+
+			if (code.length() != 4) {
+
+				etCode.requestFocus();
+				etCode.setError("验证码为4位数");
+				return;
+			}
 
 			String inviteCode = etInviteCode.getText().toString().trim();
 
